The home card with two rows of two comics can only be bound when its list has at least four entries; with three, two, one or none it fails. Let the card show whatever entries it has. Empty slots should stay out of sight without disturbing the layout of a filled neighbour, and wholly empty rows should take no slot space. Refreshing a list that already fits should keep its order.

bindContent walks every slot in cardViews and reads cardBody.bodyData.get(i) without comparing i to the size of the list. The header comment admits the consequence: fewer than four entries cannot be bound. With entries A, B, C the first three slots are filled, and then get(3) throws an index error before the loop finishes. A short list is a reasonable thing for a channel to have, and three good entries are worth showing, so the card should adapt to the count it is given.

I take the count once at the top of bindContent and decide per slot. A slot at or past the count is hidden and skipped; any other slot is made visible and bound as it is today. Making it visible explicitly matters because the card is built by a recycler adapter, so the same views are probably reused: a slot hidden for a two-entry list has to come back when a six-entry list lands on it. That call sits before the null blockData check, so an entry without block data still counts as an entry and its slot keeps whatever content it had.

How to hide is the real choice. Using GONE everywhere is simplest, but if the rows share their width by weight, which is likely but has to be checked in the layout, a lone item would stretch across the row. Using INVISIBLE everywhere would leave a blank second row. So the slot asks whether its row has any entry at all: if the first slot of the row is filled, the empty partner is INVISIBLE, otherwise it is GONE. For A, B, C, slot 3 has row start 2, which is below 3, so it is INVISIBLE. For A, B, slots 2 and 3 have row start 2, which is not below 2, so both are GONE. Any padding on the row container itself would remain, and I accept that.

Refresh needs a matching rule. throttleClick moves the head to the end once per view, so A, B, C would come out as B, C, A: a shuffle that reveals nothing new. An empty list would fail at get(0). I return early when the list is no larger than the number of slots. At exactly four entries the present rotation ends in the original order anyway, so skipping it gives the same result. With A to F the visible slots still become E, F, A, B. refresh still rebinds in every case.

Tests should pin the visibility of all four slots for counts zero to four, and a rebind from two entries to six that brings the second row back. They should also check that refresh leaves three entries in order and still shows E, F, A, B for six. I do not handle a null bodyData; that is a separate question from a short list. The header and the rotation comment both describe the old limits, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Fills four item views, in two rows of two, from the first four entries of cardBody.bodyData.
- * refresh rotates that list forward by four and rebinds. Because the list is changed in place,
- * each rotation carries over into later binds. bindContent reads indexes 0 to 3 unchecked, so
- * fewer than four entries cannot be bound.
+ * With fewer than four entries the spare views are hidden. refresh rotates a list of more than
+ * four forward by four and rebinds. Because the list is changed in place, each rotation carries
+ * over into later binds.
  */
 package com.iqiyi.acg.comichome.channel.adapter.body;
 
@@ -43,13 +43,20 @@
 
     @Override
     void bindContent() {
+        int entryCount = cardBody.bodyData.size();
         for (int i = 0; i < cardViews.size(); i++) {
+            HomeCardItemView_10302 cardItemView = cardViews.get(i);
+            if (i >= entryCount) {
+                cardItemView.setVisibility(emptySlotVisibility(i, entryCount));
+                continue;
+            }
+            // An earlier bind with a shorter list may have hidden this slot.
+            cardItemView.setVisibility(View.VISIBLE);
             CHCardBean.PageBodyBean.BlockDataBean blockDataBean = cardBody.bodyData.get(i).blockData;
-            // A slot with null blockData is left as it was.
+            // A slot with null blockData keeps the content it had.
             if (blockDataBean == null) {
                 continue;
             }
-            HomeCardItemView_10302 cardItemView = cardViews.get(i);
             cardItemView.setName(blockDataBean.title);
             // Shows subTitle when it has text, otherwise falls back to brief.
             cardItemView.setBrief(TextUtils.isEmpty(blockDataBean.subTitle) ? blockDataBean.brief : blockDataBean.subTitle);
@@ -69,11 +76,23 @@
     }
 
     /**
+     * Visibility for a slot without an entry. Beside a filled slot it keeps its space, so the
+     * neighbour does not stretch; in a row without any entry it takes no space.
+     */
+    private int emptySlotVisibility(int slot, int entryCount) {
+        // Two slots per row.
+        int rowStart = slot - slot % 2;
+        return rowStart < entryCount ? View.INVISIBLE : View.GONE;
+    }
+
+    /**
      * Shifts the first element to the end four times, once per view. For A to F the visible slots
-     * become E, F, A, B; with exactly four entries the order comes back unchanged. An empty list
-     * throws at get(0).
+     * become E, F, A, B. A list that fits in the card is already fully shown and keeps its order.
      */
     private void throttleClick() {
+        if (cardBody.bodyData.size() <= cardViews.size()) {
+            return;
+        }
         // 每四个做轮播
         for (int i = 0; i < cardViews.size(); i++) {
             CHCardBean.PageBodyBean.CardBodyBean.BodyDataBean head = cardBody.bodyData.get(0);
